The finished vertices are meant to be shifted by a percentage of the shape's size, but nothing outside the class can set that percentage and the size it refers to is never measured, so the shift is always zero. Callers that want a grid moved off its centre, for example the flat RGB layout pulled toward one corner, have to rewrite the returned array themselves. Callers should be able to give a percentage before create, and the shape should move by that share of its own generated width and height. Shapes built without it must come out exactly as today.

After the generating loop in CreateGeometry, the vertex loop subtracts raise*(adjust*xxmax)/100 from the first coordinate and raise*(adjust*yymax)/100 from the second. raise, xxmax and yymax are package-private doubles declared on the field line, and nothing in the class assigns them. The animations that build these shapes live in another package, so probably nothing ever sets them. Both terms are therefore always 0, and the intended offset cannot be reached. Making the offset reachable needs two things: a value to set, and a size to scale it by.

For the value, I give callers a public setter that stores a percentage in raise. It sits next to setManualMod and setCurves because it follows the same rule: call it before create. I keep the field and its sign. A positive percentage still subtracts, so it moves the shape toward negative values on the first two stored coordinates. raise keeps its default of 0, so every caller that never touches the setter gets what it gets today.

For the size, I measure the points the loop has just written. A private helper receives the index range and sets xxmax to max minus min of coords[s][0], and yymax to the same for coords[s][1]. CreateGeometry records verticeCounter before the loop and hands that value plus the counter after the loop to the helper. Only generated points count, so when N is not a multiple of ytimes, the trailing coords that stay at 0 do not widen the extent. With N = 100 and ytimes = 30 only 90 points are produced, and a zero point outside a shape that does not reach the origin would otherwise distort the measurement.

Another option is to keep the existing expression and store extent divided by adjust in xxmax, so that adjust*xxmax becomes the real extent. That divides by adjust, which gives NaN or infinity when adjust is 0, and it leaves a confusing double scaling in place. The coords are already scaled by adjust, and the first and last coordinates also carry 1.2. So the shift becomes raise*xxmax/100, computed once before the loop as shiftX and shiftY, with the extent in the same units as coords. The comment over the vertex loop currently speaks of adjust*xxmax and has to say "measured width" and "measured height" instead.

NaN needs care. Cases 5 and 11 compute j % mod, which is NaN while setManualMod has not been called, and the clamp comparisons are false for NaN, so those coords can be NaN. If NaN got into xxmax, then raise*xxmax would be NaN even with raise at 0. Subtracting that would turn every finite vertex into NaN, which breaks the "unchanged by default" promise. I guard this in two places. The helper skips any point whose first or second coordinate is NaN and leaves both extents at 0 when no usable point remains. The shift is computed only when raise is not 0, so the default path subtracts exactly 0.0, as it does now.

With rotation, the second stored coordinate is the formula's z and not y, so the "height" is measured along whatever was stored second. That is consistent, because the shift is applied to the same stored coordinates it was measured on. The loop still shifts all N entries, including the trailing zero points, just as the present lines do. Only the measurement excludes them. The third coordinate is still copied unchanged.

Here is a worked example with type 12, xmax = 20, ytimes = 20, adjust = 1 and rotation false. The formula gives x = k - 10 and y = j - 10, each running from -10 to 9. The stored first coordinate is x*1.2, from -12 to 10.8, an extent of 22.8. The second runs from -10 to 9, an extent of 19. Under the present lines, the point at k = 0, j = 0 becomes vertex (-12, -10, 0), and it stays there whatever anyone intends. Under the new lines with the percentage set to 50, shiftX is 11.4 and shiftY is 9.5, so that vertex becomes (-23.4, -19.5, 0). With no percentage set it remains (-12, -10, 0).

The call sites need no change. The Crystal_Morph and CyborgMorph calls, and the three-argument create used for the flat interstellar mesh, produce the same arrays because raise stays 0. The javadoc over the fields should say what raise, xxmax and yymax now hold, so a later reader does not take them for unused leftovers.

A test should check three things. First, with no percentage set, getVertices matches coords flattened in row-major order for a few types, including type 5 without setManualMod, which must stay NaN where it was and finite elsewhere. Second, for type 12 with 50 percent, it should check the shifted corner values above. Third, it should check that the trailing zero points of an uneven N do not change the measured extent, while those points still receive the shift.

@@ -14,7 +14,10 @@
 	int verticeCounter = 0;	
 	/**
 	 * x, y and z carry the latest point from setXYZ to CreateGeometry. j and k are the current row
-	 * and column, held as doubles so the formulas divide without truncation.
+	 * and column, held as doubles so the formulas divide without truncation. raise is the
+	 * percentage set through setRaise; xxmax and yymax hold the width and height that
+	 * CreateGeometry measures over the generated points, and the vertices are shifted by raise
+	 * percent of them.
 	 */
 	double x, z, y, maxx, maxy, maxz,dmod, xxmax, yymax, j,k, raise,radie; 
 	int curve1 = 3, curve2 = 3, ytimes; 
@@ -63,6 +66,15 @@
 	 */
 	public void setManualMod(int _times){
 		mod = 5 + _times*5;
+	}
+
+	/**
+	 * Shifts the finished shape by _percent percent of its own width on the first coordinate and
+	 * of its own height on the second; positive values move it toward negative values. Call it
+	 * before create. 0, the default, leaves the points where the formula puts them.
+	 */
+	public void setRaise(double _percent){
+		raise = _percent;
 	}
 
 	private final void setXYZ(int type){
@@ -209,6 +221,33 @@
 		return texels;
 	}
 
+	/**
+	 * Sets xxmax and yymax to the width and height of coords[from] up to coords[to - 1] on the
+	 * first two coordinates. Points that are NaN are skipped; with no usable point both stay 0.
+	 */
+	private final void measureExtent(int from, int to){
+		xxmax = 0;
+		yymax = 0;
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		boolean found = false;
+		for(int s = from; s < to; s++){
+			float cx = coords[s][0];
+			float cy = coords[s][1];
+			if(Float.isNaN(cx) || Float.isNaN(cy))
+				continue;
+			found = true;
+			if(cx < minX) minX = cx;
+			if(cx > maxX) maxX = cx;
+			if(cy < minY) minY = cy;
+			if(cy > maxY) maxY = cy;
+		}
+		if(found){
+			xxmax = maxX - minX;
+			yymax = maxY - minY;
+		}
+	}
+
 
 	public void create(int FileType, int type, float[] customColors, float[] customTexels){
 		// colors is allocated here only for FileType 1, 2 or 8.
@@ -279,6 +318,7 @@
 
 	private final void CreateGeometry(int typex, int primitiveType){
 		xmaxDubbled = xmax*2;
+		int firstVertice = verticeCounter;
 		for(j=0; j< ytimes;j++)
 			for(k=0; k<xmax;k++){			
 				setXYZ(typex);
@@ -299,13 +339,22 @@
 				verticeCounter++;
 			}
 
+		// xxmax and yymax become the width and height of the points just generated, so raise
+		// shifts by a share of the shape's own size.
+		measureExtent(firstVertice, verticeCounter);
+		double shiftX = 0, shiftY = 0;
+		if(raise != 0){
+			shiftX = (raise*xxmax)/100;
+			shiftY = (raise*yymax)/100;
+		}
+
 		int vcount = 0;
 		for(int s = 0; s < N;s++){
-			// Each point is shifted by raise percent of adjust*xxmax on x and of adjust*yymax on
-			// y; the third coordinate is copied unchanged.
-			vertices[vcount] = (float)(coords[s][0]-(raise*(adjust*xxmax))/100);
+			// Each point is shifted by raise percent of the measured width on x and of the
+			// measured height on y; the third coordinate is copied unchanged.
+			vertices[vcount] = (float)(coords[s][0]-shiftX);
 			vcount++;
-			vertices[vcount] = (float)(coords[s][1]-(raise*(adjust*yymax))/100);
+			vertices[vcount] = (float)(coords[s][1]-shiftY);
 			vcount++;
 			vertices[vcount] = coords[s][2];
 			vcount++;
